When a second permission request is made before the first has finished, the first caller never hears back. The second caller can be answered from the first request's dialog, before the user has decided on its own permissions. Two screens or components asking at about the same time is ordinary use, and a lost callback leaves a feature waiting forever. Each request should ask for its own permissions and report to its own callback, however requests overlap. If an answer arrives for a request that is no longer known, the helper screen should just close instead of crashing.

The state of a request lives in one static field, `instance`. Both `request` overloads assign a fresh object to it, set the callback on it and start the helper activity. Nothing in the intent says which request the activity belongs to. The activity assumes that whatever sits in the field when it looks is its own.

It looks twice, at different times. `onCreate` copies `instance` into a local to decide what to ask for, and `onRequestPermissionsResult` reads `instance` again when the system answers. Between those two moments the user is looking at a dialog, so there are seconds in which another part of the app can call `request` and replace the object.

Take request A for CAMERA with callback a, then request B for RECORD_AUDIO with callback b, made back to back before either activity is created. Under the present lines both activities read the field after B has overwritten it. Both ask for RECORD_AUDIO, CAMERA is never asked for, and a is never called because A's state is no longer reachable from either activity.

Now let A's dialog already be up when B is made. The user answers the CAMERA dialog, A's activity gets the result and calls `instance.processResult(this)`, but `instance` is B. The state rechecks its own permissions, so it looks at RECORD_AUDIO, which the user has probably not decided yet. Callback b then most likely hears a denial that nobody gave, and a again hears nothing.

The cause is the missing link between an activity and its request, so that link is what I want to add. I keep the unfinished requests in a map, `pendingRequests`, keyed by a generated id, and let the intent carry the id. The activity looks itself up once in `onCreate` and keeps the result in its own field, `ownRequest`, which the answer then uses. In the first example A's activity finds A, asks for CAMERA and reports to a, while B's does the same for RECORD_AUDIO and b. In the second, A's answer goes to A even though B has been added meanwhile.

I consider two simpler routes. Refusing a second request while one is running would need an outcome that neither callback interface obviously offers, and would break callers who today do get an answer for the later request. Queueing requests and starting the next when one ends would mean holding on to a caller's context for an unknown time. Since every request already starts its own activity, letting each activity know its request is the smaller step.

How the id travels matters. An extra is the obvious carrier, but Android ignores extras when it decides whether two intents are the same. A context that is not an activity gets `FLAG_ACTIVITY_NEW_TASK`, and with that flag an intent equal to the one that began an existing task can merely bring that task forward. Two helper intents differing only in an extra could therefore still collapse into one. The action does take part in the comparison, so I put the id there. The component is named explicitly, so the action plays no part in finding the activity.

For the id I use a random UUID rather than a counter. The system can kill the process while the dialog is up and later restore the activity with its old intent. A counter would start over in the new process, and a restored activity could then pick up a new request that happens to have the same number. A random id from the old process simply finds nothing.

That restored activity needs care at the other end too. With no state to find, `onCreate` already closes the activity, as it does today when the field is null. A result may still be delivered to it, though, and the present line would dereference null in a fresh process. The check on `ownRequest` makes that case close quietly. There is no callback left to call, because the callback object died with the old process.

An entry has to leave the map at some point, or each finished request would keep its callback, and probably a whole screen, in memory. I remove it in `onDestroy`, which covers every way the activity closes itself. A rotation also runs `onDestroy`, but there the recreated activity receives the same intent and must find the same request, so the removal happens only when `isFinishing()` is true.

If `startActivity` throws, no activity will ever come to take the entry out. `startRequest` therefore removes it and throws the same exception on, so the caller sees the failure just as before. One gap remains: if the system silently declines to start the activity, the entry stays until the process ends. The present field has the same weakness for one object at a time, and I see no signal there to act on.

`request` is static and nothing ties it to the main thread. Writing a single reference from two threads is harmless to the field itself, whereas an unsynchronized `HashMap` can be damaged that way, so the map is wrapped with `Collections.synchronizedMap`. That wrapper also tolerates a null key, which matters when the activity is started with an intent that has no action. The lookup then returns null and the activity closes.

For callers the signatures stay as they are, and a lone request still asks once and answers its own callback. What they may notice is that overlapping requests can now produce two system dialogs, one for each, where the earlier set used to vanish. One thing still has to be checked: the manifest should declare the helper activity with the default launch mode. A mode that reuses a running activity would hand it the second intent without going through `onCreate`, and that second request would stay unanswered.

A test should make two requests with different permissions before the first activity is created, and check that each activity asks for its own list and that each callback fires once. A second should start B while A waits, answer A first, and check that only a is called. A recreation in the middle should still end in the original callback. An activity whose action matches no pending request should finish without an exception, also when a result is delivered to it. Finally, a context whose `startActivity` throws should pass that exception through and leave `pendingRequests` empty.

@@ -1,11 +1,13 @@
 /*
  * Runs an Android runtime-permission request through a transparent helper activity and reports the
- * outcome to a callback. Each static request call builds fresh state in a shared static slot,
- * replacing any earlier state, then starts the activity. In onCreate the activity reads that slot
- * and either hands off to a rationale handler or asks the system for every permission. When the
- * system answers, the state sorts each permission into granted or denied lists and dispatches
- * once. A second request made before the first finishes overwrites the slot. Below Marshmallow,
- * every permission counts as granted.
+ * outcome to a callback. Each static request call builds fresh state, files it under an id of its
+ * own among the pending requests, then starts an activity whose intent carries that id. In
+ * onCreate the activity looks up its request and either hands off to a rationale handler or asks
+ * the system for every permission. When the system answers, the state sorts each permission into
+ * granted or denied lists and dispatches once. Requests may overlap: a second request made before
+ * the first finishes gets its own activity and leaves the first one untouched. A request stops
+ * being pending when its activity is finished. Below Marshmallow, every permission counts as
+ * granted.
  */
 package com.widget.contentprovider;
 
@@ -25,9 +27,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class RunTimePermissionUtils {
 
@@ -45,10 +51,16 @@
      */
     private List<String> rationalePermissions;
     /**
-     * Shared between the static request methods and PermissionActivity, and replaced on every
-     * request call.
-     */
-    private static RunTimePermissionUtils instance;
+     * The requests whose activity has not finished yet, shared between the static request methods
+     * and PermissionActivity. The key is the id that the activity's intent carries as its action,
+     * so each activity finds the request it was started for, however many are pending.
+     *
+     * Synchronized because nothing keeps callers from making requests on different threads. The
+     * wrapped HashMap also accepts a null key, so looking up an intent without an action just
+     * finds nothing.
+     */
+    private static final Map<String, RunTimePermissionUtils> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, RunTimePermissionUtils>());
     private RationaleHandler rationaleHandler;
 
     public interface ResultCallback {
@@ -89,29 +101,43 @@
 
     /** Asks for the permissions; the answer reaches onGranted or onDenied. */
     public static void request(Context context, List<String> permissions, PermissionCallback callback) {
-        instance = new RunTimePermissionUtils(permissions);
-        instance.permissionCallback = callback;
-        instance.startRequest(context);
+        RunTimePermissionUtils newRequest = new RunTimePermissionUtils(permissions);
+        newRequest.permissionCallback = callback;
+        newRequest.startRequest(context);
     }
 
     /** Asks for the permissions; the answer reaches the result callback, a needed rationale the handler. */
     public static void request(Context context, List<String> permissions, ResultCallback callback,
                                RationaleHandler handler) {
-        instance = new RunTimePermissionUtils(permissions);
-        instance.resultCallback = callback;
-        instance.rationaleHandler = handler;
-        instance.startRequest(context);
-    }
-
-    // The transparent activity runs the request.
+        RunTimePermissionUtils newRequest = new RunTimePermissionUtils(permissions);
+        newRequest.resultCallback = callback;
+        newRequest.rationaleHandler = handler;
+        newRequest.startRequest(context);
+    }
+
+    // The transparent activity runs the request and finds it by the id in its intent.
     private void startRequest(Context context) {
+        // Random rather than counted: an activity restored after the process was killed still
+        // carries its old id, which must not match a request of the new process.
+        String requestId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, PermissionActivity.class);
+        // The id is the action and not an extra, because extras are ignored when intents are
+        // compared. With FLAG_ACTIVITY_NEW_TASK an equal intent may only bring the earlier
+        // activity's task to the front instead of starting a second activity.
+        intent.setAction(requestId);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        pendingRequests.put(requestId, this);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to take the request out again.
+            pendingRequests.remove(requestId);
+            throw e;
+        }
     }
 
     /**
@@ -205,6 +231,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static class PermissionActivity extends Activity{
 
+        /**
+         * The request this activity was started for, looked up once in onCreate. Null when that
+         * request is not known, for example after the process was killed and the activity
+         * restored.
+         */
+        private RunTimePermissionUtils ownRequest;
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Closes the helper activity on any touch that reaches it.
@@ -217,7 +250,11 @@
                                                @NonNull int[] grantResults) {
             // The request code, names and grant array are ignored. The state rechecks each
             // permission itself, so the outcome reflects the current grant state.
-            instance.processResult(this);
+            // An answer for an unknown request has no callback to go to, so the activity only
+            // closes.
+            if (null != ownRequest) {
+                ownRequest.processResult(this);
+            }
             finish();
         }
 
@@ -228,9 +265,11 @@
             int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             window.addFlags(flag);
-            RunTimePermissionUtils theInstance = instance;
+            // A recreated activity gets the same intent again and so finds the same request.
+            RunTimePermissionUtils theInstance = pendingRequests.get(getIntent().getAction());
+            ownRequest = theInstance;
             super.onCreate(savedInstanceState);
-            // With no pending request, the slot is still null and the activity closes at once.
+            // With no pending request under this activity's id, the activity closes at once.
             if (null == theInstance) {
                 finish();
             } else {
@@ -255,6 +294,17 @@
             }
         }
 
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Every way of closing this activity ends here, so this is where its request stops
+            // being pending. A configuration change destroys the activity as well, but then the
+            // recreated one still needs the request, so it stays.
+            if (isFinishing()) {
+                pendingRequests.remove(getIntent().getAction());
+            }
+        }
+
     }
 
 }
